The photo page always uses whatever zoom range PhotoView comes with, and the host that creates the page has no say in it. That is awkward for pictures with fine detail, where users need to zoom in further, and for small pictures, where deep zoom only shows blur. Let the host optionally choose the largest zoom when it creates a page, and keep that choice if the page is recreated. Refuse a limit that is not above normal size (1.0) at creation time. Pages created as they are today must behave exactly as before.

Apart from the listener, the fragment is configured entirely through newInstance, which puts "img", "issueIdDetail" and "issueId" into a Bundle, and initView reads them back before it wires the view. Nothing in that path concerns zoom. The only place that deals with scale is the listener, which compares the PhotoView's scale with 1.0f and passes the result to onIsCanSwipe. The zoom range is therefore always the one the library gives the view, and a host that knows its picture needs more or less has no way to say so.

The limit belongs in the arguments, next to the URL and the ids. The alternative the file suggests is a setter in the manner of setOnCommentListener, but that value lives in a plain field. When the framework recreates the fragment, the field is null again until the host sets it, whereas the arguments come back with the fragment. A limit held in a field would quietly disappear after such a recreation, so I put it in the Bundle under "maxScale", following the literal keys already used there.

Existing callers must not notice anything. I make the new parameter of newInstance the last one, nullable, with null as its default, so a Kotlin call with three arguments still compiles. A default value alone does not help a Java caller, because Java would see only the four-argument method. The module does contain Java code that refers to this fragment, namely the Dagger component's inject method and the injector factory. Those two depend only on the class, but I still add @JvmOverloads so that the three-argument method continues to exist for any Java host.

When no limit is given, I leave the key out of the Bundle instead of storing a special number. initView then checks containsKey and touches the zoom levels only when the key is there. This keeps the default path free of any guess about what the library's own levels are, and it also covers a fragment whose saved arguments have no such key.

Setting only maximumScale on the view would be shorter, but it is not safe for every limit. PhotoView keeps three levels, minimum, medium and maximum, and it rejects a set that is not strictly increasing. A limit at or below the current medium level would therefore throw an IllegalArgumentException. I use setScaleLevels instead and pass all three together. The minimum stays as the view has it, and the medium level stays too whenever it is below the new maximum. Otherwise the medium level becomes the midpoint between the minimum and the maximum.

Take a view whose levels are 1.0, 1.75 and 3.0. Today newInstance(url, 7L, 9L) leaves them alone, and it still does afterwards, because "maxScale" is absent. With a limit of 6.0f, the medium level of 1.75 is below 6.0, so the levels become 1.0, 1.75 and 6.0. With a limit of 1.5f, 1.75 no longer fits, so the medium level becomes 1.25 and the levels are 1.0, 1.25 and 1.5. Under the present code neither limit can be expressed at all.

A limit of 1.0 or less makes no sense on this page. The listener treats only a scale above 1.0f as zoomed, so such a picture could never count as zoomed in, and the three levels could not be put in order above a minimum of 1.0. I check this in newInstance with require, so the mistake surfaces in the host's own call and not later, when the view is built. The check and the listener rely on the same idea of normal size, so both use one private constant, BASE_SCALE, and the listener's comparison keeps its value of 1.0f.

The limit is applied in initView right after the arguments are read, and so before the click listeners are attached and before Glide is asked for the image. The levels are thus in place before the user can touch the picture. The callbacks do not change: onIsCanSwipe still receives true exactly when the scale is above 1.0f, whatever the maximum is.

A test should pin down four things. A page created with three arguments has no "maxScale" key and keeps the levels of a fresh PhotoView. A limit above the medium level changes only the maximum, and a limit below it moves the medium level to the midpoint without an exception. Finally, 1.0f is refused by newInstance with an IllegalArgumentException. It is also worth recreating the fragment in a test with a limit set, since surviving that is the main reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image in a browsing page and reports taps, long presses and zoom changes to a
- * listener supplied by the host. newInstance packs the image URL and two ids into the arguments
- * bundle, and initView reads them back under the same keys. initView then wires the PhotoView's
+ * listener supplied by the host. newInstance packs the image URL, two ids and an optional zoom
+ * limit into the arguments bundle, and initView reads them back under the same keys. initView then
+ * applies the zoom limit, if there is one, wires the PhotoView's
  * attacher and scale listener and loads the image with Glide. Until the host calls
  * setOnCommentListener, every event is dropped by the safe calls.
  */
@@ -27,6 +28,10 @@
         url = arguments?.getString("img")!!
         val authorUserId = arguments?.getLong("issueIdDetail")!!
         val issueID = arguments?.getLong("issueId")!!
+        // The key is only present when the host asked for its own zoom limit.
+        if (arguments!!.containsKey("maxScale")) {
+            applyMaxScale(arguments!!.getFloat("maxScale"))
+        }
         // Clicks are set on the attacher, which handles PhotoView's gestures.
         requireView().findViewById<PhotoView>(R.id.photoView).attacher.setOnClickListener {
             mCommentListener?.onClickPic()
@@ -38,9 +43,24 @@
         }
         GlideUtils.glideRectScan(activity!!, url, requireView().findViewById<PhotoView>(R.id.photoView))
         requireView().findViewById<PhotoView>(R.id.photoView).setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-            val isCanScroll: Boolean = requireView().findViewById<PhotoView>(R.id.photoView).scale > 1.0f
+            val isCanScroll: Boolean = requireView().findViewById<PhotoView>(R.id.photoView).scale > BASE_SCALE
             mCommentListener?.onIsCanSwipe(isCanScroll)
         }
+    }
+
+    /**
+     * Makes maxScale the largest zoom of the PhotoView. The view only accepts levels that strictly
+     * increase, so the medium level moves down when it does not fit below the new maximum.
+     */
+    private fun applyMaxScale(maxScale: Float) {
+        val photoView = requireView().findViewById<PhotoView>(R.id.photoView)
+        val minScale = photoView.minimumScale
+        val mediumScale = if (photoView.mediumScale < maxScale) {
+            photoView.mediumScale
+        } else {
+            (minScale + maxScale) / 2
+        }
+        photoView.setScaleLevels(minScale, mediumScale, maxScale)
     }
 
     override fun initData() {
@@ -61,12 +81,31 @@
     }
 
     companion object {
-        fun newInstance(url: String, issueIdDetail: Long, issueId: Long): PhotoViewFragment {
+        // Scale of an image that is not zoomed in.
+        private const val BASE_SCALE = 1.0f
+
+        /**
+         * maxScale is the largest zoom the page allows and must be greater than 1.0. With null the
+         * PhotoView keeps its own zoom levels.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            issueIdDetail: Long,
+            issueId: Long,
+            maxScale: Float? = null
+        ): PhotoViewFragment {
+            require(maxScale == null || maxScale > BASE_SCALE) {
+                "maxScale must be greater than $BASE_SCALE, was $maxScale"
+            }
             val fragment = PhotoViewFragment()
             val bundle = Bundle()
             bundle.putString("img", url)
             bundle.putLong("issueIdDetail", issueIdDetail)
             bundle.putLong("issueId", issueId)
+            if (maxScale != null) {
+                bundle.putFloat("maxScale", maxScale)
+            }
             fragment.arguments = bundle
             return fragment
         }
